The menu button cannot be used from outside today. Nothing can give the dropdown its items, and nothing can register for item activations or dismissals, so the listener always stays empty. Callers need a way to supply the items and receive these callbacks.

The button builds its `DropdownPopup` in the constructor and keeps it in a private `popup` field typed as `Popup`. That interface only offers show, dismiss and isShowing. The popup's `setAdapter` override is therefore reachable only through the popup itself, and no outside code can get at it. The same goes for `listener`. The constructor sets it to null, and the static `getListener` only reads it. The dismiss and item-click listeners fetch the menu listener through `getListener`, so today they always receive null and can never report anything. With no adapter, `measureContentWidth` returns 0 and the dropdown is empty.

I want two public setters on the button. One forwards an adapter to the popup, and the other stores the `MenuListener`. I could widen the `Popup` interface with a `setAdapter` method, but it describes only showing and hiding, and other implementations would be forced to carry it. The constructor always creates a `DropdownPopup`, so casting `popup` back to that type in the forwarding method is safe. Keeping the cast in that one place also leaves the field and the interface alone. Storing the listener needs nothing more than assigning the field. `getListener` keeps its static signature, so both listener classes compile and behave as before. The only difference is that they can now receive a real listener.

One edge case is replacing the adapter while the dropdown is open. The width is computed in `updateLayout`, which runs only from `show`. If the dropdown is showing, I call `popup.show()` again, which remeasures before `super.show` refreshes the open window. A null adapter is allowed and measures as width 0, as it does today. For the listener, null simply returns the menu to its initial state. The two listener classes probably check for null already, since null is the only value they can see today.

Take a button 200 wide with padding 10 and 10. Today, with no adapter, the content width is 0, so the popup is max(0, 180) = 180 wide and empty. After setting an adapter whose items are 80, 120 and 100 wide, on a background with padding 8 and 8, the content width is 136 and the popup is still 180. Items 300 wide would give 316. A test should check that `getListener` returns exactly the listener that was set, and returns null again after null is set.

@@ -194,6 +194,17 @@
         return super.performClick();
     }
 
+    /**
+     * Supplies the items shown in the dropdown. If the dropdown is open, it is shown again so its
+     * width is measured against the new items.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        ((DropdownPopup) popup).setAdapter(adapter);
+        if (popup.isShowing()) {
+            popup.show();
+        }
+    }
+
     public interface MenuListener {
         public boolean onItemActivated(int position, long id);
 
@@ -201,6 +212,14 @@
     }
 
     /**
+     * Registers the listener told about item activations and dismissals. Passing null returns the
+     * menu to having no listener, as it has after construction.
+     */
+    public void setMenuListener(MenuListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Static accessor that returns the menu's listener field as it stands.
      */
     public static MenuListener getListener(ButtonMenu menu) {
